Product lines whose checked prepayments add up to exactly the goods amount can be flagged as exceeding it, because the running sum picks up floating-point noise before the comparison. An exact match in cents should count as within the amount, whichever way the selection changes.

Both selection methods decide smellGoodsProce by comparing totalPrepaymentPrice with goodPriceAmount(). The total is a plain double built up by repeated addition, and it goes into the comparison raw. The goods amount probably comes back already rounded to two decimals, so the two sides do not have the same precision. Where the sum should equal the amount, a tiny error in the last bits is enough to make the comparison fail.

Take a goods amount of 0.3 with two checked children at 0.1 and 0.2. The double sum is 0.30000000000000004, so the present test yields false although nothing is overspent. With the total passed through AppUtils.decimalDouble2 first, it becomes 0.3 and the flag is true. A genuine excess is still caught: children at 40 and 70 against 100 give 110 before and after, and the flag stays false.

I prefer rounding the total over adding an epsilon, since that puts the total on the same footing as the amount and needs no invented tolerance. Moving to BigDecimal would reach into the public double field prepaymentAmount for little gain. In setAllCheck the same comparison stands in both arms of the isCheck test, and only thisGoodHavaCheck differs between them, taking the value of isCheck each time. I therefore fold the arms into two assignments so the corrected rule is written once there, and reword the comment that speaks of both branches. The adapter for settlement goods calls both methods, so correcting only one would let the flag depend on which checkbox was tapped.

Rounding has one visible side effect: a total above the amount by less than half a cent, such as 100.004 against 100, now passes, which is right for money kept in cents. I still have to check that decimalDouble2 rounds to two decimals as its name suggests. Tests should pin the 0.1 plus 0.2 case through both methods, the 110 against 100 case, and an unchecked parent, where the total is 0 and thisGoodHavaCheck is false.

@@ -187,24 +187,11 @@
                     totalPrepaymentPrice += detailInfoList.get(i).prepaymentAmount;
                 }
             }
-            // Both branches apply the same rule to smellGoodsProce: true when the checked total is
+            // smellGoodsProce is true when the checked total, rounded like goodPriceAmount, is
             // at most goodPriceAmount. Example: with isCheck true, children at 40 and 70, and
             // count 2 at price 50, the total of 110 exceeds 100, so smellGoodsProce becomes false.
-            if (isCheck) {
-                thisGoodHavaCheck = true;
-                if (totalPrepaymentPrice <= goodPriceAmount()) {
-                    smellGoodsProce = true;
-                } else {
-                    smellGoodsProce = false;
-                }
-            } else {
-                thisGoodHavaCheck = false;
-                if (totalPrepaymentPrice <= goodPriceAmount()) {
-                    smellGoodsProce = true;
-                } else {
-                    smellGoodsProce = false;
-                }
-            }
+            thisGoodHavaCheck = isCheck;
+            smellGoodsProce = AppUtils.decimalDouble2(totalPrepaymentPrice) <= goodPriceAmount();
         }
 
     }
@@ -227,7 +214,8 @@
             // Example: three children, two of them checked at 40 and 30, with goodPriceAmount 100.
             // The total of 70 is at most 100, so smellGoodsProce is true; 2 of 3 checked leaves
             // isCheck false while thisGoodHavaCheck is true.
-            if (totalPrepaymentPrice <= goodPriceAmount()) {
+            // The total is rounded like goodPriceAmount, so an exact match is not seen as excess.
+            if (AppUtils.decimalDouble2(totalPrepaymentPrice) <= goodPriceAmount()) {
                 smellGoodsProce = true;
             } else {
                 smellGoodsProce = false;
